BaseSelectableView can show one thing while the view's state says another. After setSelected(true) the images are tinted, yet isSelected() still answers false, so toggling code and accessibility services get the wrong answer. Switching press animation off while a finger is down leaves the view in its pressed look after release.

The look and the state should agree. isSelected() should report the last value set, with the usual Android effects: child views receive the state, and deselecting ends a press. Changing setAnimatePress during a press should take effect at once, in both directions.

This class owns two looks, selected and pressed, and each can part company with the state the view actually holds. On the selection side, setSelected goes straight into the loop over getImageViews() and sets or clears a color filter, but it never calls the inherited method. On the press side, setPressed does call super, but the spring only moves when animatePress is true at that moment. The images, the spring and the framework's flags are therefore updated on different terms.

The selection fault is the plainer one. View keeps its selected flag inside its own setSelected, and isSelected() reads that flag. Because the override swallows the call, the flag stays at its initial false. Take a fresh view and call setSelected(true): the images get the filter, and isSelected() returns false. A caller that writes setSelected(!isSelected()) then passes true every time and can never deselect. With the inherited call in place, the same first call makes isSelected() return true, and the toggle passes false next.

The press fault needs a particular order of calls. Suppose setAnimatePress(true) has run and setPressed(true) arrives: the spring takes pressSpringConfig and heads for 1.0. While the finger is still down, setAnimatePress(false) runs, which today only stores the flag. Then setPressed(false) arrives, super clears the pressed state, the animatePress check fails, and nothing sends the spring back. Its end value stays at 1.0 although isPressed() is false. PressSpringListener probably turns that value into a scale or something similar, so the view would sit in its pressed look until a later release with the animation on.

For that sequence I want the spring to head for 0.0 as soon as the animation is switched off, using releaseSpringConfig, since visually this is a release. The later setPressed(false) can then leave the spring alone, as it does now for a view whose animation is off. The opposite order deserves the same treatment: if the animation is switched on while the view is already pressed, the spring should go to 1.0 at once, and the ordinary release brings it back to 0.0. Today that press gets no animation at all, which again is a look that does not match the state.

One way to cure the stuck spring is to let setPressed(false) always drive it to 0.0, whatever the flag says. That would fix the final position, but it touches the spring on every release of views that never asked for an animation, and it keeps the pressed look until the finger lifts even though the animation has been turned off. The stale position is created at the moment the flag changes, so the correction belongs in setAnimatePress. The rule that setPressed leaves the spring untouched while animatePress is false can then stand.

Both setters now need the same pair of spring calls, so I put them in one small private method, driveSpring, which takes the direction and nothing else. Whether an animation is wanted at all remains the decision of its callers. In setAnimatePress the direction is simply the new flag: turned on during a press means toward 1.0, turned off means toward 0.0. In setPressed it is the pressed argument, so the configs and end values for ordinary presses are exactly what they are now.

Two edge cases matter in setAnimatePress. Calling it with the value it already has must do nothing, because binding code may well repeat the call and should not restart a spring that is in motion; an early return covers that. Calling it while the view is not pressed must only store the flag. If the finger has just lifted and the spring is still travelling home, its end value is already 0.0, so turning the animation off then needs no correction.

For selection I considered keeping a separate boolean and overriding isSelected() to return it. That would answer the direct question, but the drawable state and child views would still follow the framework's own flag, so the disagreement would only move elsewhere. Delegating to super.setSelected keeps a single record. I call it before the loop because getImageViews() and getColorFilter() are overridable, and a subclass that consults isSelected() there should see the new value.

Delegation brings effects that a caller can notice. When the value really changes, the framework passes the selected state to the children, so a child drawable with a selected variant will now switch to it. Deselecting also clears a press in progress, which reaches our setPressed(false) and, with the animation on, sends the spring to 0.0. That is standard view group behaviour and fits the aim, but it should be documented on the method. I would still check whether any subclass uses selector drawables that were never meant to react.

RoundedCornerCheckMarkSelectableImageView extends this class and supplies getImageViews() and getOverlayImage(); it also declares a public final initSpring. None of those signatures is affected: the new method is private and has a different name, and the public setters keep theirs. The class comment does need attention, since it says the spring is driven only by setPressed and does not mention that the selection is recorded.

Tests should use a small concrete subclass. One should check that isSelected() follows setSelected through true and false, and that the filter is still applied and cleared. Another should press with the animation on, switch it off, and check that the spring's end value is 0.0 before and after setPressed(false). A third should switch the animation on during a press and expect 1.0, then 0.0 on release. A last one should repeat setAnimatePress(true) during a press and confirm the spring is not driven a second time.

@@ -1,9 +1,11 @@
 /*
  * Abstract frame container that gives subclasses a shared selected and pressed look. Subclasses
- * supply the image views to tint and an optional overlay image. setSelected applies or clears a
- * color filter on each image and shows or hides the overlay. Every constructor builds the spring
- * field before any press can arrive. Only after setAnimatePress(true) does setPressed drive that
- * spring toward 1.0 on press and 0.0 on release, each with its own static config.
+ * supply the image views to tint and an optional overlay image. setSelected records the state on
+ * the view, applies or clears a color filter on each image and shows or hides the overlay. Every
+ * constructor builds the spring field before any press can arrive. While the press animation is
+ * on, setPressed drives that spring toward 1.0 on press and 0.0 on release, each with its own
+ * static config. Switching the animation on or off during a press moves the spring at once, so it
+ * is not left at 1.0 once the press is over.
  */
 package com.dalnera.ui.widget.selectableview;
 
@@ -64,6 +66,18 @@
         this.spring = newSpring.a(new PressSpringListener(this));
     }
 
+    /**
+     * Sends the spring to its pressed or released end. Callers decide whether the press animation
+     * applies at all.
+     */
+    private void driveSpring(boolean towardPressed) {
+        if (towardPressed) {
+            this.spring.a(pressSpringConfig).b(1.0d);
+        } else {
+            this.spring.a(releaseSpringConfig).b(0.0d);
+        }
+    }
+
     protected ColorFilter getColorFilter() {
         return ColorFilters.createColorFilter(getResources().getColor(R.color.black_50_transparent));
     }
@@ -72,26 +86,41 @@
         return this.disabledAlpha;
     }
 
+    /**
+     * Turns the press animation on or off. If the view is pressed at that moment, the change takes
+     * effect at once: turning it on starts the press animation, turning it off releases it.
+     */
     public void setAnimatePress(boolean animatePress) {
+        if (this.animatePress == animatePress) {
+            return;
+        }
         this.animatePress = animatePress;
+        if (isPressed()) {
+            // setPressed only drives the spring while the flag is on, so a press that is already
+            // under way has to be brought in line here.
+            driveSpring(animatePress);
+        }
     }
 
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
+        // When animatePress is false, pressing still updates the pressed state through super, but
+        // the spring is left untouched.
         if (this.animatePress) {
-            if (pressed) {
-                // When animatePress is false, pressing still updates the pressed state through
-                // super, but the spring is left untouched.
-                this.spring.a(pressSpringConfig).b(1.0d);
-            } else {
-                this.spring.a(releaseSpringConfig).b(0.0d);
-            }
+            driveSpring(pressed);
         }
     }
 
+    /**
+     * Records the selected state on the view, so that isSelected() agrees with the look, and then
+     * updates the look to match. As in any view group, a change of state is also passed on to the
+     * child views, and deselecting ends a press that is under way.
+     */
     @Override
     public void setSelected(boolean selected) {
+        // Goes first so that subclass methods called below already see the new state.
+        super.setSelected(selected);
         for (IgImageView igImageView : getImageViews()) {
             igImageView.setColorFilter(selected ? getColorFilter() : null);
         }
